On the dashboard, the most-liked videos stay hidden until the native ad load has settled, even though the videos are already there. A slow ad response therefore keeps the user waiting for content that is ready. Show the videos as soon as a non-empty result arrives and let ads join the visible list as they come in, at the same places as today. A failed ad load must not affect the videos. Request only as many ads as the list has room for, and release any ad that arrives too late to be shown.

The dashboard treats the ad load as a gate. When checkVideos receives a non-empty list, all it does is call loadNativeAds, and the videos reach the adapter only in loadVideos, which runs from the ad callbacks once adLoader.isLoading is false. The call that makes the list visible sits at the end of that same function. The content is already in memory by then, so the user is waiting purely for advertising, for as long as the ad response takes.

The cause is that one function does two jobs. loadVideos builds the video rows and also mixes in the ads, so it cannot run until both are known. If I separate these, the video part can run straight from checkVideos with the list it is handed, and the ad part can work on a list that is already on screen. That also removes the need to read the success value back from viewModel.getVideosMostLikedResult with a double bang, since the videos arrive as an argument.

I consider keeping the batch rule and simply calling the list builder twice, once with no ads and once when the load settles. That would be small, but the second call would replace everything and rebind every row under the user's eyes just to add two. It would also hold back the first ad until the second one settles. Inserting each ad on its own arrival is better, and it makes the isLoading checks unnecessary, along with the lateinit adLoader field that exists so the callbacks can read it.

Arrival-time insertion has to give the same final layout, so I check the arithmetic. The present loop starts at index 2 and adds 5 after each placed ad, testing index against the size the list has at that moment. Ad number n, counted from zero, therefore lands at 2 + 5n, and the earlier ads are already in the list when it is tested. If nativeAds holds only placed ads, its size is exactly n, and the next position follows from it without any running index.

Take ten videos and two ads. Under the present lines nothing shows until both ads settle, and then one twelve-row list appears with ads at index 2 and 7. Under the new lines ten rows appear at once, the first ad goes in at 2 and makes eleven rows, and the second goes in at 7 and makes twelve. The end state is the same; only the moments differ.

Two videos show the other awkward side. The present code requests two ads, waits for them, and then places neither, because index 2 is not below a size of 2. The wait buys nothing at all. I want the number of ads requested to follow from the number of places, so here no request is made and the two videos simply appear.

The count uses the same comparison as the loop: ad n fits when 2 + 5n is below the video count plus n. Three videos give one place. Six also give one, since the second ad would need index 7 in a list of seven rows. Seven give two, because after the first ad the list has eight rows. The result is capped at two, the number requested today, so a long list asks for no more than it does now. Because the request never exceeds the places, the insertion itself needs no separate bounds test.

Ownership needs more care once the list lives on while ads are in flight. The present callback appends to nativeAds without knowing which load the ad belongs to. If a newer result starts another load, an ad from the earlier one can still land in the shared list. With immediate insertion such an ad would go into rows it was not requested for and take up a place, pushing the newer ads further down. So each load should remember the list it was started for and accept an ad only while that very list is still the current one. An identity comparison is enough, since every result gets a fresh list, and it saves me a counter.

The same check covers detachment. Today loadVideos returns when isAdded is false, but by that point the ad is already in nativeAds, and if onDestroy has run, nothing is left to destroy it. An ad that can no longer be shown should be destroyed in the callback instead. The cleanup in onDestroy stays for the ads that are in the list, and I share it with the path that replaces the list, clearing nativeAds as well so that the next ad starts again from position 2.

The order inside the replacing step matters. The adapter should get the new rows first, and only then should the old ads be destroyed, so it never holds destroyed ads as its current data. Everything here happens in one go, before the list can lay itself out again. A full notifyDataSetChanged is still right at this point, because every row is new. For a single ad, notifyItemInserted with its position is enough, and the videos around it keep their bindings.

That last call assumes that adapter positions match positions in the videos property one to one, which is probably so given how the present code fills it, but it should be confirmed in DashboardVideosAdapter. I also assign the list to the adapter again before the notification. If the property is a plain reference this changes nothing, and if it takes a copy the new row still arrives.

Visibility gets simpler too. Presently a late ad callback reaches lines that show the list and hide the message text, so it can wipe out the no-data message if an empty result has come in meanwhile. Ad insertion should not touch visibility at all; only a new set of videos, the empty branch, the error path and the progress signal should. A failed load then has nothing to do beyond the log entry it already writes. How the loading signal is ordered around the success value should still be checked, because the list now becomes visible earlier than before.

What a user notices is that videos come first and ads slide in afterwards, which can push lower rows down by one ad. I accept that, since the alternative is the present wait, and reserving empty space would look broken whenever no ad comes. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The numbers 2, 5 and 2 get names, because the place count and the insertion both depend on them and must not drift apart.

A test should pin the row order for ten videos and two ads, and should check that the videos are visible before any ad callback has run. It should also check requested counts of zero, one, one and two for two, three, six and seven videos. For lifecycle, I would deliver an ad after a second result and another after detachment, and expect both to be destroyed with the rows untouched. A failed load should leave exactly the videos in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the most-liked videos in a list with native ads mixed in. onActivityCreated sets up the
- * list, starts the fetch in DashboardViewModel and observes its result. A non-empty result does
- * not show the list yet: it starts an ad load, and only when the AdLoader has settled does
- * loadVideos merge the stored videos with the loaded ads and hand them to the adapter. The
- * fragment owns the ads in nativeAds and destroys them before each reload and in onDestroy.
+ * list, starts the fetch in DashboardViewModel and observes its result. A non-empty result is
+ * shown at once by showVideos, and then an ad load starts. insertNativeAd puts each ad into the
+ * visible list as it arrives, so a slow or failed ad load never holds the videos back. The
+ * fragment owns the ads in nativeAds and destroys them when new videos replace the list and in
+ * onDestroy. An ad that arrives too late to be shown is destroyed on arrival.
  */
 package com.fennelin.view.dashboard
 
@@ -30,6 +31,15 @@
 
 class DashboardFragment : BaseFragment() {
 
+    private companion object {
+        // The first ad goes after this many videos.
+        const val FIRST_AD_POSITION = 2
+        // Rows from one ad to the next, counting the earlier ad.
+        const val AD_INTERVAL = 5
+        // Upper limit of ads requested for one list.
+        const val MAX_ADS = 2
+    }
+
     /**
      * Koin provides the view model, scoped to this fragment.
      */
@@ -40,15 +50,15 @@
     }
 
     /**
-     * Holds the ads from the current load, in arrival order, which is the order they are placed in
-     * the list.
+     * Holds the ads placed in the current list, in order. Its size tells where the next ad goes.
      */
     private val nativeAds = mutableListOf<UnifiedNativeAd>()
 
     /**
-     * Assigned in loadNativeAds before loadAds is called, so the ad callbacks can read isLoading.
-     */
-    private lateinit var adLoader: AdLoader
+     * The rows given to the adapter: the videos plus the ads placed so far. Each result gets a new
+     * list, so an ad load can tell by identity whether the list it was started for is still shown.
+     */
+    private var listItems = mutableListOf<Any>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -87,7 +97,7 @@
     }
 
     /**
-     * Passing false hides only the spinner; loadVideos makes the list visible, while the error and
+     * Passing false hides only the spinner; showVideos makes the list visible, while the error and
      * empty paths keep it hidden.
      */
     private fun showMostLikedVideosProgress(visible: Boolean) {
@@ -106,11 +116,12 @@
     }
 
     /**
-     * With videos, the list stays hidden until ads finish loading. With none, the no-data message
+     * Videos are shown right away and ads follow as they load. With no videos, the no-data message
      * replaces the list and the spinner.
      */
     private fun checkVideos(videos: List<Video>) {
         if (videos.isNotEmpty()) {
+            showVideos(videos)
             loadNativeAds()
         } else {
             mostLikedVideosList.gone()
@@ -121,73 +132,76 @@
     }
 
     override fun onDestroy() {
-        nativeAds.forEach { it.destroy() }
+        releaseNativeAds()
         super.onDestroy()
     }
 
-    private fun loadNativeAds() {
-        // Ads from an earlier load are released before new ones come in.
+    private fun releaseNativeAds() {
         nativeAds.forEach { it.destroy() }
         nativeAds.clear()
-        adLoader = AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_videos_most_liked_native))
+    }
+
+    /**
+     * Runs right after showVideos, while listItems still holds only videos.
+     */
+    private fun loadNativeAds() {
+        val items = listItems
+        val adCount = countAdSlots(items.size)
+        // A short list has no place for an ad, so none is requested.
+        if (adCount == 0) return
+
+        val adLoader = AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_videos_most_liked_native))
             .forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
-                nativeAds.add(unifiedNativeAd)
-
-                // This callback runs once per ad. Building the list only when isLoading is false
-                // means it is built once, after the whole batch has settled.
-                if (!adLoader.isLoading) {
-                    loadVideos()
-                }
+                // This callback runs once per ad.
+                insertNativeAd(items, unifiedNativeAd)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
                     super.onAdFailedToLoad(adError)
 
+                    // The videos are already shown, so a failure only means fewer ads.
                     Timber.e("native load error: ${adError?.message}")
-
-                    // A failure also settles the load, so the list is still built with whatever
-                    // ads arrived, possibly none.
-                    if (!adLoader.isLoading) {
-                        loadVideos()
-                    }
                 }
             }).build()
 
-        // Requests at most two ads in one call.
-        adLoader.loadAds(AdRequest.Builder().build(), 2)
-    }
-
-    private fun loadVideos() {
-        // Ad callbacks can arrive after the fragment is detached; returning here keeps the views
-        // from being touched then.
-        if (!isAdded) return
-
-        val list = mutableListOf<Any>()
-        // This is the success value whose observer called checkVideos, which started this ad load.
-        list.addAll(viewModel.getVideosMostLikedResult.success.value!!)
-
-        // Place an ad after the second video, then after every five items
-        if (nativeAds.size > 0) {
-            val offset = 2
-            val interval = 5
-            var index = offset
-
-            // Example with 10 videos and 2 ads: the first ad goes to index 2 (after two videos)
-            // and the second to index 7, five slots later counting the first ad. Because index
-            // must be below list.size, an ad is never appended at the end. With 2 videos, no ad is
-            // placed; with 3 videos, only the first ad is placed.
-            for (i in 1..nativeAds.size) {
-                if (index < list.size) {
-                    list.add(index, nativeAds[i - 1])
-                    index += interval
-                } else {
-                    break
-                }
-            }
+        adLoader.loadAds(AdRequest.Builder().build(), adCount)
+    }
+
+    /**
+     * Example with 10 videos: the first ad goes to index 2 (after two videos) and the second to
+     * index 7, five slots later counting the first ad.
+     */
+    private fun adPosition(adIndex: Int): Int = FIRST_AD_POSITION + adIndex * AD_INTERVAL
+
+    /**
+     * An ad is never appended at the end, so its position must be below the size the list has once
+     * the earlier ads are in. With 2 videos there is no place, with 3 there is one, with 7 two.
+     */
+    private fun countAdSlots(videoCount: Int): Int =
+        (0 until MAX_ADS).count { adPosition(it) < videoCount + it }
+
+    private fun insertNativeAd(items: MutableList<Any>, ad: UnifiedNativeAd) {
+        // The fragment may be detached by now, or newer videos may have replaced the list this ad
+        // was requested for. Nothing else would release the ad then.
+        if (!isAdded || items !== listItems) {
+            ad.destroy()
+            return
         }
 
+        val position = adPosition(nativeAds.size)
+        nativeAds.add(ad)
+        items.add(position, ad)
+        mostLikedVideosAdapter.videos = items
+        mostLikedVideosAdapter.notifyItemInserted(position)
+    }
+
+    private fun showVideos(videos: List<Video>) {
+        listItems = videos.toMutableList<Any>()
+
         // The whole list is replaced, so notifyDataSetChanged rebinds every row.
-        mostLikedVideosAdapter.videos = list
+        mostLikedVideosAdapter.videos = listItems
         mostLikedVideosAdapter.notifyDataSetChanged()
+        // Released only now, when the adapter no longer holds the earlier ads.
+        releaseNativeAds()
         mostLikedVideosList.visible()
         mostLikedVideosMessageText.gone()
         showMostLikedVideosProgress(false)
